When a video in the feed finishes playing inline, the row returns to its thumbnail and playback stops, so watching several clips means tapping play on each one. Let the screen that owns the list opt in to continuous playback by calling `setAutoPlayNext(true)` on the adapter; it stays off by default. When on, a finished video is followed after a short pause by the one below it, which moves to the top of the list. This should happen only on Wi-Fi, only if that row is already on screen, and never while the user is scrolling or has started another video.

The place where a video ends is the completion listener that `loadPlayer` installs. Today its `onCompletion` does two things: it calls `videoView.setFullScreen(false)` and then `removePlayer()`. Nothing follows, so the end of one clip is always the end of playback. For a feed of short clips that is a real gap, because the adapter knows the order of the rows and already has everything it needs to start another one.

The behaviour should be an option and not a new default. Playing something the user did not tap spends bandwidth and reports a play, and the screen that owns the list should decide whether that suits it. So I add a boolean field, false unless `setAutoPlayNext` is called, and `playNextAfter` returns at once when it is false. A caller that only constructs the adapter with its contract view keeps the present behaviour.

The hook belongs in `onCompletion` and not in `removePlayer`. The detach listener probably also ends in `removePlayer`, since a row scrolled away has to give up its player, and advancing from there would start a new video each time the user scrolls past the current one. Completion is the only event that means the clip was watched to its end.

I need to know which video finished. The holder's `mBean` is a mutable field that changes on every bind, so reading it when the callback fires depends on the row not having been rebound. Capturing it in a final local, `playing`, as `loadPlayer` begins removes that doubt. The listener then passes exactly the bean whose URL was started.

From that bean, `nextOf` looks up the index in `mData` and takes the following element. With three videos A, B and C, finishing A gives index 0 and so B. Finishing C gives index 2, and 3 is not below a size of 3, so the answer is null and playback stops. The case to be careful with is a list replaced in the meantime: `indexOf` then returns -1, and a careless plus one would pick index 0 and start the first video of an unrelated list. The explicit `index >= 0` check prevents that.

Next comes getting from a bean to its row. The obvious route is the adapter position together with a lookup on the `RecyclerView`, but if the list is ever wrapped to add a header or a loading footer, those positions no longer match indexes in `mData`. Walking the attached children and comparing each `VideoItemHolder`'s `mBean` with the wanted bean does not depend on positions at all. Only a handful of children are attached at a time, so the loop costs very little.

That walk needs the `RecyclerView`, which the adapter does not keep today. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for it, and clearing the reference on detach means the adapter does not hold on to a list it no longer serves. If the reference is null, `playNextAfter` simply does nothing.

The child walk also settles what happens when the next row is not laid out: `findHolder` returns null and the feed stays idle. I considered scrolling to an off-screen row and starting it once it is bound, but that needs a pending state which survives binds, data changes and user scrolls, which is a lot of machinery for a small option. A row that is at least partly visible covers the ordinary case. When one is found, `playAutomatically` loads the player and scrolls by the row's top minus the list's top padding. A row whose top is at 620 in a list with no padding moves up by 620 pixels; near the end of the feed the list just stops at its limit.

I do not want to start the next video synchronously inside the completion callback. The player is still reporting the end of the previous clip at that moment, and leaving full screen may need a layout pass before the children are back in place. A delay of 500 milliseconds through `postDelayed` lets both settle and gives the viewer a moment to see the change. How `setFullScreen(false)` restores the view is something I still have to check on a device, but the guards make the failure mild: the next video does not start.

Because of the delay, the conditions have to be checked when the runnable runs and not when it is posted. `canAutoPlay` therefore reads the option again, in case it was switched off, and requires the list to be present and shown, so a closed or hidden page does not begin playing. It also requires the scroll state to be idle, since scrolling to the next row would otherwise fight the user's finger.

The same check looks at the shared `VideoView`'s parent. There is one view for the whole feed, and after `removePlayer` it should have none. If the user taps another row, or replays the same one, within those 500 milliseconds, the view has a parent again and automatic playback backs off. Without this check `loadPlayer` would pull the view out of the row the user just chose.

Network policy is the last condition. Starting a video unasked over mobile data is not acceptable, and raising a confirmation dialog after every clip would be worse than stopping. So the automatic path requires `NetUtil.hasConnectedNetwork` and `NetUtil.isWifi`, and otherwise does nothing, with no toast. On mobile data the feed ends a clip exactly as it does now.

Reusing `loadPlayer` for the automatic start keeps the rest consistent. The play is reported through `playCountIncreas`, which is right because the video is played, and a fresh completion listener is installed on the new row, so the chain continues from B to C without further bookkeeping. `removePlayer` has already run for the old row by then, so the two rows never both claim the player.

A test should pin down the default first: with the option untouched, completion restores the row and nothing else starts. With it on and Wi-Fi available, finishing A should leave the player in B's container after the delay, and finishing the last video should leave it without a parent. Further cases worth covering are a replaced list, a next row that is not attached, mobile data, a list still scrolling, and a tap on a different row during the pause; in each of these no automatic start should occur.

@@ -5,7 +5,8 @@
  * share. Inline playback borrows one VideoView from the contract view: loadPlayer moves it into
  * this row's container and starts the URL, and removePlayer, run on completion or detach, restores
  * the thumbnail. Praise requests go through the contract view's request queue, and the row changes
- * only after a positive status.
+ * only after a positive status. With setAutoPlayNext(true), a video that plays to its end is followed
+ * by the one in the next row, on Wi-Fi and while that row is on screen.
  */
 package com.dralatro.module.video.list;
 
@@ -47,10 +48,30 @@
 
 class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoItemHolder> {
 
+    /**
+     * Pause between the end of one video and the automatic start of the next.
+     */
+    private static final long AUTO_PLAY_DELAY_MILLIS = 500;
+
     private final VideoListContract.View<VideoItemBean> mView;
+
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView = null;
+
+    private boolean mAutoPlayNext = false;
 
     VideoListAdapter(VideoListContract.View<VideoItemBean> view) {
         mView = view;
+    }
+
+    /**
+     * Chooses whether a finished video is followed by the one in the next row. Off by default.
+     * Switching it off also stops a start that is still waiting for its delay.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
     }
 
     /**
@@ -75,6 +96,18 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     /**
@@ -97,6 +130,69 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Starts the video after the finished one, if the option is on. The conditions are checked
+     * when the delay is over, because the user may have scrolled or tapped another row meanwhile.
+     */
+    private void playNextAfter(final VideoItemBean.DatasBean finished) {
+        if (!mAutoPlayNext || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canAutoPlay()) {
+                    VideoItemHolder next = findHolder(nextOf(finished));
+                    if (next != null) {
+                        next.playAutomatically(mRecyclerView);
+                    }
+                }
+            }
+        }, AUTO_PLAY_DELAY_MILLIS);
+    }
+
+    /**
+     * Needs a visible list at rest, a player that no row is using, and Wi-Fi, since nobody is
+     * asked before an automatic start.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlayNext
+                && mRecyclerView != null
+                && mRecyclerView.isShown()
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && mView.getVideoView().getParent() == null
+                && NetUtil.hasConnectedNetwork(mRecyclerView.getContext())
+                && NetUtil.isWifi(mRecyclerView.getContext());
+    }
+
+    /**
+     * Returns null after the last video, and also when the finished one is no longer in the list.
+     */
+    private VideoItemBean.DatasBean nextOf(VideoItemBean.DatasBean finished) {
+        int index = mData.indexOf(finished);
+        if (index >= 0 && index + 1 < mData.size()) {
+            return mData.get(index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the attached row bound to the bean, or null when it is not on screen. Rows are compared
+     * by bean, so this does not depend on adapter positions.
+     */
+    private VideoItemHolder findHolder(VideoItemBean.DatasBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof VideoItemHolder && ((VideoItemHolder) holder).mBean == bean) {
+                return (VideoItemHolder) holder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -327,9 +423,11 @@
         /**
          * Play counting and keep-screen-on happen before the view is moved. The shared VideoView
          * is detached from its previous container, because a View can have only one parent. Its
-         * listeners are then replaced so they act on this row.
+         * listeners are then replaced so they act on this row. The bean is captured here, so
+         * completion continues from the video that was really played.
          */
         private void loadPlayer() {
+            final VideoItemBean.DatasBean playing = mBean;
             //上传播放次数
             NetRequest.playCountIncreas(mBean.getVideoId());
             //屏幕长亮
@@ -350,6 +448,7 @@
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
                     videoView.setFullScreen(false);
                     removePlayer();
+                    playNextAfter(playing);
                 }
             });
 
@@ -395,6 +494,15 @@
         }
 
         /**
+         * Plays this row without a tap and scrolls it to the top of the list, as far as the list
+         * can still scroll.
+         */
+        private void playAutomatically(RecyclerView list) {
+            loadPlayer();
+            list.smoothScrollBy(0, itemView.getTop() - list.getPaddingTop());
+        }
+
+        /**
          * Restores the thumbnail state, resets progress to 0 and clears keep-screen-on. Emptying
          * the container makes isPlayerLoaded false again.
          */
